The warning-screen tests prove that the dismiss button and Escape close the warning, but nothing proves the opposite: a stray click outside the button, or a key the screen has no use for, could close the warning unnoticed. Nothing shows that dropping a second report on the same paused tick does not also swallow a report from a later tick. Two Escape presses in the existing tests also go unchecked for closing and releasing the blur. Add cases that pin these down, so the warning cannot be lost by accident and later failures are still shown.

The test class drives the warning through one shared host. A failure inside runSafely leaves a pending report, and a client tick opens a WarningScreen for it. The dismiss path is covered: the first test presses and releases on the centre of the single button and checks that the screen is gone and BlurBackground.isDisposed() is true. The Escape path is covered in the third test with the same two checks. What nothing covers is input that should not close the warning. If a press anywhere on the screen, or any key at all, ended up closing it, every test here would still pass. For a screen whose whole job is to make sure the player sees that another mod failed, that is the gap that matters most.

There is a second gap at the end of the third test. It shows that a crash on the same paused tick as the warning just shown is dropped: pending turns null at the next END and host.tick() opens nothing. It never shows the other side of the rule, that a crash once the clock has moved on still opens a warning. A same-tick check that compares the wrong times, or never clears, would drop every later report and still pass. So I extend that test. After the dropped report and the following host.tick(), a new crash for "othermod:spring" and one more tick must open a WarningScreen. The text drawn while it opens must include "Module: othermod:spring" and must not include "Module: othermod:knob", which is the dropped one. This rests on host.tick() moving the level's clock. The helper comment for pausedTickEnd contrasts itself with exactly that, so it is probably so.

There are also two Escape presses in the present tests whose results are thrown away. The second test ends with s.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) and a tick, and its comment claims this leaves no screen open, but nothing asserts it. In the third test the Escape after the paused END is likewise unchecked. The knob and spring checks that follow depend on that screen really being closed. If it stayed open, a later tick could fail to open a new warning for reasons unrelated to the same-tick rule.

To avoid writing the four close checks five times, I add a small static helper next to crash and pausedTickEnd. It takes the warning screen and asserts that it is the current screen. It asserts that Escape returns true, that host.mc.f_91080_ is null afterwards, and that the blur is disposed. These are the same assertions the third test already makes inline, plus an assertSame guarding against pressing Escape on a stale reference. The third test's inline block becomes one call with the screen from assertInstanceOf. That keeps every check it had and adds the identity check. The unchecked second Escape gets the same call. In the second test, the bare Escape becomes the helper call, and the tick is followed by an assertNull on the current screen so its comment becomes true. I reword that comment to say Escape also disposes the blur.

A second helper collects the text of the GUI calls made after a mark. The first two tests filter host.gui.calls() by text() != null after a subList from a mark. I leave those tests as they are, because the second one also filters by width and the first needs the Call objects. The two new checks need only plain strings, so the helper returns a List of String and keeps them short.

The stray-input case becomes its own test rather than more lines in the first one. The first test already carries text layout, scissor and dimming checks. Mixing in "does not close" would make a failure there hard to read. The new test crashes "othermod:compass", ticks, takes the WarningScreen, and presses and releases at (1, 1). That point lies in the dimmed margin, far from a panel sized by Theme.goldenPanelWidth. Rather than lean on layout, the test first asserts that (1, 1) is outside the dismiss button's rectangle, using m_252754_, m_252907_, m_5711_ and m_93694_ as the first test does for the centre. Then it asserts that the same screen is still current and the blur is not disposed.

For keys I pick GLFW_KEY_A and GLFW_KEY_F5. A letter is the most likely thing a player types by accident. F5 is a key the game itself uses but that a plain screen does not handle. I do not assert what m_7933_ returns for them. Whether the screen reports them as unhandled is not the point; the point is that the screen stays open and the blur stays alive. Space and Enter I leave out on purpose, because they may well activate the focused dismiss button, and that would be correct.

The stray-input test also checks that a tick while the warning is still up leaves it alone. The report was taken when the screen opened, so pending is null. With the screen still open, the same WarningScreen stays current. The third test already shows that an open screen is never replaced, but there the open screen was another one. Here it is the warning itself, and a bug that re-opened it would rebuild the blur every tick. The test then closes with the helper and ticks, leaving the host clean for whichever test JUnit runs next.

Two concrete runs show the difference. Take the click at (1, 1). Today no test sends it at all. If WarningScreen closed on any press, the shared host would simply show no screen, and nothing would complain. With the new test, assertSame(s, host.mc.f_91080_) fails right away, before assertFalse(BlurBackground.isDisposed()) is reached. Now take "othermod:spring" after the dropped "othermod:knob". Today nothing runs it. With the new lines, a same-tick rule that wrongly still treats the new tick as the old one leaves pending null and f_91080_ null after host.tick(). Then assertInstanceOf fails with a clear message instead of the drop passing silently.

Ordering matters because all tests share one host and its GUI call log. The new later-tick check takes its mark just before the tick that opens the screen. Text from earlier warnings therefore cannot satisfy "Module: othermod:spring", and the assertFalse on "Module: othermod:knob" looks only at this opening. Every new block ends with the screen closed and a tick, as the existing tests do. That keeps the suite independent of JUnit's method order.

I also considered testing the same-tick drop with a crash between two host.tick() calls, without a paused END in between. That would only repeat what the first test's second crash already shows, that a report arriving while another is pending is dropped. The gap is the later-tick side, not a second same-tick variant.

The header comment at the top lists what the tests check, and it would become incomplete. I extend its last sentence. A report from a later tick still opens a warning, and stray clicks outside the button and keys other than Escape leave the warning open. Every other sentence there stays true.

The new tests do not change any existing assertion. The dims count, the scissor pair, the text wrapping and the overlong-word checks are untouched. The only changes to existing tests are stronger: the unchecked Escapes become checked closes, and the second test now asserts the empty screen its comment promised. The new calls are the same Minecraft methods the file already uses, m_6375_, m_6348_, m_7933_ and the widget geometry getters, plus GLFW key constants from the class already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * its screen before ending. The tests check the text drawn in the panel and how it wraps, the
  * single scissor pair, the dimming quads, and that closing by button or Escape disposes the blur
  * background. They also check that a report waits behind another open screen and that a second
- * report on the same paused tick is dropped.
+ * report on the same paused tick is dropped, while one from a later tick still opens a warning.
+ * Stray clicks outside the button and keys other than Escape leave the warning open.
  */
 package en.antinimus.slib.sbs;
 
@@ -58,6 +59,20 @@
         // The game time does not move, so crashes made around two of these posts count as
         // happening on the same tick.
         host.forgeBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Presses Escape on the open warning and checks that it closed and released its blur. */
+    static void closeWithEscape(Screen s) {
+        assertSame(s, host.mc.f_91080_);
+        assertTrue(s.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(host.mc.f_91080_);
+        assertTrue(BlurBackground.isDisposed());
+    }
+
+    /** The text of every GUI call made after the given call count, in drawing order. */
+    static List<String> textSince(int mark) {
+        return host.gui.calls().subList(mark, host.gui.calls().size()).stream()
+                .filter(c -> c.text() != null).map(Call::text).toList();
     }
 
     @Test
@@ -118,6 +133,37 @@
     }
 
     @Test
+    void clickOutsideTheButtonAndOtherKeysLeaveTheWarningOpen() {
+        crash("othermod:compass", "needle spun off");
+        host.tick();
+        Screen s = assertInstanceOf(WarningScreen.class, host.mc.f_91080_);
+        AbstractWidget dismiss = s.m_6702_().get(0);
+        // A press and release in the dimmed corner, away from the panel and its button, must not
+        // count as a dismissal.
+        double x = 1;
+        double y = 1;
+        assertFalse(x >= dismiss.m_252754_() && x < dismiss.m_252754_() + dismiss.m_5711_()
+                && y >= dismiss.m_252907_() && y < dismiss.m_252907_() + dismiss.m_93694_());
+        s.m_6375_(x, y, 0);
+        s.m_6348_(x, y, 0);
+        assertSame(s, host.mc.f_91080_);
+        assertFalse(BlurBackground.isDisposed());
+        // Typing a letter or pressing a key the screen has no use for does not close it either.
+        s.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
+        s.m_7933_(GLFW.GLFW_KEY_F5, 0, 0);
+        assertSame(s, host.mc.f_91080_);
+        assertFalse(BlurBackground.isDisposed());
+        // The report was taken when the screen opened, so a tick while it is still up keeps the
+        // same screen and opens nothing new.
+        host.tick();
+        assertSame(s, host.mc.f_91080_);
+        assertNull(Failover.get().pending());
+        closeWithEscape(s);
+        host.tick();
+        assertNull(host.mc.f_91080_);
+    }
+
+    @Test
     void descriptionBreaksAtNewlinesAndSplitsAnOverlongWord() {
         crash("othermod:path", "bad path\n" + "x".repeat(300));
         int mark = host.gui.calls().size();
@@ -137,9 +183,10 @@
             joined.append(text.get(i));
         }
         assertEquals(rest, joined.toString());
-        // Closing with Escape and ticking leaves no screen open for the next test.
-        s.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        host.tick();
+        // Closing with Escape disposes the blur, and ticking leaves no screen open for the next test.
+        closeWithEscape(s);
+        host.tick();
+        assertNull(host.mc.f_91080_);
     }
 
     @Test
@@ -154,15 +201,11 @@
         assertNotNull(Failover.get().pending());
         host.mc.m_91152_(null);
         host.tick();
-        assertInstanceOf(WarningScreen.class, host.mc.f_91080_);
-        assertTrue(host.mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-        assertNull(host.mc.f_91080_);
-        assertTrue(BlurBackground.isDisposed());
+        closeWithEscape(assertInstanceOf(WarningScreen.class, host.mc.f_91080_));
 
         crash("othermod:dial", "first on this tick");
         pausedTickEnd();
-        assertInstanceOf(WarningScreen.class, host.mc.f_91080_);
-        host.mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        closeWithEscape(assertInstanceOf(WarningScreen.class, host.mc.f_91080_));
         // This crash falls on the same tick as the one just shown, so the next END discards it:
         // pending becomes null and no screen opens.
         crash("othermod:knob", "again on the same tick");
@@ -171,5 +214,18 @@
         assertNull(Failover.get().pending());
         host.tick();
         assertNull(host.mc.f_91080_);
+
+        // The drop only covers the tick of the last warning. A crash after the clock has moved on
+        // opens a new warning, and it names the new module rather than the dropped one.
+        crash("othermod:spring", "on a later tick");
+        int mark = host.gui.calls().size();
+        host.tick();
+        Screen later = assertInstanceOf(WarningScreen.class, host.mc.f_91080_);
+        List<String> text = textSince(mark);
+        assertTrue(text.contains("Module: othermod:spring"));
+        assertFalse(text.contains("Module: othermod:knob"));
+        closeWithEscape(later);
+        host.tick();
+        assertNull(host.mc.f_91080_);
     }
 }
